The callbacks that run on every load attempt build a log-style string and then discard it. This happens on failure, on the show notification and on the ready notification. Each build allocates and concatenates several pieces, decoder calls included, and nothing ever reads the result. Loads fire often, especially when several sources are tried in turn, so this work should go. Listener calls, stored state and the failure toast must stay exactly as they are.

In `loadAd`, the anonymous `AdLoadCallback5` has three handlers that do real work: `onFail`, `onShow` and `onReady`. Each declares a local `String path`. It is built by concatenating several `StringDecoder.decode("")` results with values from the static accessors `getLoadFailText`, `getAppName`, `getShowText`, `getShowSuffix`, `getDescription` and `getCloseText`. In `onFail` the error `code` and `msg` are appended too. After that, `path` is never read. The concatenation creates a `StringBuilder`, makes several decoder calls and a couple of accessor calls, and produces a string that is thrown away straight after. These handlers run once per load attempt and sit in the loading path, so the cost is paid on every request.

I want to remove just those dead local declarations. The calls around them stay: `onLoadFailed`, `release` and `showToastMessage` in `onFail`, `onShowStart` in `onShow`, and `onLoadSuccessStart`, `setAd` and the listener notification in `onReady`. The toast message in `onFail` still builds `code + StringDecoder.decode("") + msg` as it does today, because that value is actually passed on. I also considered building the strings lazily or behind a flag. That would keep a dead variable around for no reader, so dropping it outright is simpler and clearly safe.

The accessors used only by these strings, such as `getLoadFailText` and `getShowSuffix`, are public static methods. Other code may call them, so they stay. They only read a field such as `sourceId` or `positionId`, so skipping them here has no side effect. `StringDecoder.decode` is probably a pure lookup. It is still called in `onFail` for the toast, so the class keeps its dependency on it. The same discarded-string pattern also shows up in the display listener set up in `showAd`, but that runs per display rather than per load attempt. I am leaving it alone here to keep the scope to the loading path.

Take a failure with `code` 3, `msg` "timeout", `sourceId` "s1" and `positionId` "p1". Today `onFail` concatenates the decoded pieces with "s1", "p1", 3 and "timeout" into `path` and discards it. It then calls `release` and passes `3 + decode("") + "timeout"` to `showToastMessage`. Afterwards it skips the first string and still makes the same `release` and toast calls with the same message. For a successful load, `onReady` today builds a string from "s1" and "p1" and drops it, then stores the ad and calls `onAdLoaded` when a listener exists. Afterwards only the storing and the listener call happen.

A test should drive each handler with a stubbed listener and check the observable effects. `onFail` should still reach `onLoadFailed()` and `onLoadError` with the combined code and message. `onReady` should set `ad` and call `onAdLoaded` exactly once when `adListener` is non-null, and skip it when it is null. `onSuccess` and `onResult` still route to `onShow` and `onReady` unchanged.

@@ -55,14 +55,6 @@
             public void onFail(int code, String msg) {
                 long path1 = System.currentTimeMillis();
                 InteractionAdWrapper.onLoadFailed(InteractionAdWrapper.this);
-                String path = StringDecoder.decode("")
-                        + InteractionAdWrapper.getLoadFailText(InteractionAdWrapper.this)
-                        + StringDecoder.decode("")
-                        + InteractionAdWrapper.getAppName(InteractionAdWrapper.this)
-                        + StringDecoder.decode("")
-                        + code
-                        + StringDecoder.decode("")
-                        + msg;
                 InteractionAdWrapper.release(InteractionAdWrapper.this);
                 InteractionAdWrapper.showToastMessage(InteractionAdWrapper.this,
                         code + StringDecoder.decode("") + msg);
@@ -73,10 +65,6 @@
             public void onShow(InteractionAd interactAD) {
                 long path1 = System.currentTimeMillis();
                 InteractionAdWrapper.onShowStart(InteractionAdWrapper.this);
-                String path = StringDecoder.decode("")
-                        + InteractionAdWrapper.getShowText(InteractionAdWrapper.this)
-                        + StringDecoder.decode("")
-                        + InteractionAdWrapper.getShowSuffix(InteractionAdWrapper.this);
                 long path2 = System.currentTimeMillis() - path1;
                 if (path2 > 1722935623728L) System.out.println(path2+"");
             }
@@ -84,10 +72,6 @@
             public void onReady(InteractionAd interactionAD) {
                 long path1 = System.currentTimeMillis();
                 InteractionAdWrapper.onLoadSuccessStart(InteractionAdWrapper.this);
-                String path = StringDecoder.decode("")
-                        + InteractionAdWrapper.getDescription(InteractionAdWrapper.this)
-                        + StringDecoder.decode("")
-                        + InteractionAdWrapper.getCloseText(InteractionAdWrapper.this);
                 InteractionAdWrapper.setAd(InteractionAdWrapper.this, interactionAD);
                 if (InteractionAdWrapper.getAdCallback(InteractionAdWrapper.this) != null) {
                     InteractionAdWrapper.getLoadListener(InteractionAdWrapper.this).onAdLoaded();
